Every dialog built on the MVVM dialog base brings the status bar and navigation bar back on screen while it is open. The helper meant for this, despite being called "hide system bars", only lets the window draw into the display cutout, and only on Android 9 and later. On full-screen screens this breaks the look each time a dialog appears. Dialogs should keep both bars hidden while showing; a swipe from the edge may reveal them briefly. A dialog that needs the bars, such as one with text input, should be able to opt out.

Today `hideSystemBars` does one thing. On API 28 and later it takes the dialog window's attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and writes them back. Below API 28 it does nothing at all. Nothing touches the status bar or navigation bar. The name promises more than the body delivers, while the Javadoc ("适配刘海屏") describes only the cutout handling. A dialog window is a separate window with its own system UI state, so when it takes focus the bars follow that window's flags. Since it sets none, they come back, even when the activity behind it runs full screen.

The call site is also limited. `hideSystemBars` runs only at the top of `onCreateView`. In the androidx `DialogFragment` the dialog is probably already created by then, which is why the current null checks on `getDialog()` and its window usually pass. But the window is only attached and shown when the fragment starts. Setting flags only before the window exists is fragile, so the bars should be hidden again once the dialog is actually on screen.

The outcome I want is immersive sticky behaviour for the dialog window. Both bars are hidden, and an edge swipe shows them transiently, after which they hide again on their own. The platform has two ways to do this, split at API 30. On R and later, `Window.getInsetsController()` returns a `WindowInsetsController`. Calling `hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())` on it, together with `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`, does exactly this. Below R, the only option is the deprecated `setSystemUiVisibility` on the decor view with the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. I use the controller where it exists and fall back to the flags elsewhere. Using the flags everywhere would still mostly work on newer devices, but they are deprecated there and the controller is the supported path.

The flag combination goes into one private constant so both places that apply it agree. The constant and the method get `@SuppressWarnings("deprecation")`, since the flags and `setSystemUiVisibility` are deprecated on newer SDKs. Those code paths only run below R.

On older levels, the hidden state can be lost through events the dialog does not control. The soft keyboard for an input field is one example, and another window briefly taking focus is another. To cover that, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it reports that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set, it puts the flags back. I write it as an anonymous class rather than a lambda, because nothing in this file shows the language level the module targets. Calling `hideSystemBars` twice just replaces the listener, so there is no build-up. On R and later no listener is needed, because the transient-by-swipe behaviour already brings the bars back to hidden.

The cutout handling stays as it is: same API 28 check, same mode, same write-back of the attributes. I restructure the method around a single early return when `getDialog()` or its window is null, instead of nesting the null check inside the version check. The null case behaves as before: nothing happens. The outer `try`/`catch (Exception e)` that swallows everything also stays, so a device quirk here can never stop the dialog from showing. I update the comment that says the exception is ignored "so view creation continues", because the method now also runs when the dialog starts.

For the second call I override `onStart`, call `super.onStart()` first so the dialog is shown, and then call `hideSystemBars()`. The base fragment probably overrides `onStart` itself, for example to apply `getWidowLayoutParams`. Calling super first keeps that intact, and our hiding runs on a window that already has its final attributes. Re-applying the cutout mode at that point is harmless, because it sets the same value again.

Not every dialog wants this. Some subclasses probably host text fields, judging by the dialogs for changing a nickname or password. On those, a user may reasonably expect the navigation bar while typing. So I add a public method returning `true` by default, which a subclass can override to return `false`. It controls only the hiding. Cutout handling still applies either way, so an opted-out dialog behaves exactly as every dialog does today. I considered a field set through a setter, like the width and height defaults the base dialog class seems to use. But whether a dialog wants bars is a fixed property of the dialog type, and an overridable method expresses that without extra state.

Here is an example on an API 33 device. Today the dialog window gets only the short-edges cutout mode, and the status and navigation bars are visible while the dialog is open. With the change, the cutout mode is set the same way, and then the window's insets controller hides both bar types with the swipe-transient behaviour. The dialog opens without bars, a swipe from the bottom shows the navigation bar for a moment, and it slides away again.

On an API 26 device, today nothing at all happens, because the API 28 check fails and the method falls through. With the change, the cutout step is still skipped, but the decor view receives the immersive flag set and the listener. The bars are hidden, and if the keyboard clears the fullscreen flag, the listener restores it.

Callers are unaffected in their signatures. The subclasses that override `onCreateView` and delegate to `super.onCreateView(...)` still go through the same path, so they get the hiding too. Subclasses that override `getWidowLayoutParams` are untouched, because I do not change the width or height logic. `initData` is still called from `onViewCreated` exactly as before. Nothing in the binding or view model reflection changes. I also update the header comment so it says the bars are hidden, that this is repeated on start, and that subclasses can opt out.

A test would be instrumented. It should show a minimal subclass and check, on an R-or-later emulator, that the dialog window's root insets report the status and navigation bars as not visible. On an older emulator it should check that the decor view's system UI visibility contains the fullscreen and hide-navigation flags. It should then check that a subclass returning `false` from the opt-out method keeps both bars visible, and that, on API 28 and later, the window's `layoutInDisplayCutoutMode` is short-edges in both cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that pairs a reflected ViewBinding (first type argument) with a view model (second
- * type argument). onCreateView applies the cutout mode, inflates the binding, fetches the model
- * from this fragment's ViewModelProvider and registers it as an observer of the fragment
- * lifecycle. An exception in any of these steps falls back to inflating getLayoutId().
+ * type argument). onCreateView applies the cutout mode, hides the status and navigation bars
+ * (immersive sticky, unless isHideSystemBars returns false), inflates the binding, fetches the
+ * model from this fragment's ViewModelProvider and registers it as an observer of the fragment
+ * lifecycle. An exception in any of these steps falls back to inflating getLayoutId(). onStart
+ * hides the bars again once the dialog window is shown, since taking focus can bring them back.
  * onViewCreated then calls the abstract initData, where both fields are set when the reflective
  * path succeeded.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,12 +35,30 @@
 public abstract class BaseMvvmDialog<VB extends ViewBinding, VM extends BaseViewModel> extends BaseDialogFragment {
     private static final String TAG = BaseBindingDialog.class.getSimpleName();
 
+    /**
+     * API 30 以下隐藏状态栏和导航栏所用的标志
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public VB dataBinding;
     public VM viewModel;
 
     @Override
     public int getLayoutId() {
         return -1;
+    }
+
+    /**
+     * 是否隐藏状态栏和导航栏，需要保留系统栏的弹窗（如带输入框的弹窗）可重写并返回false
+     */
+    public boolean isHideSystemBars() {
+        return true;
     }
 
     @Override
@@ -120,25 +143,61 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is attached and shown in super.onStart(), and taking focus there can
+        // bring the system bars back, so they are hidden again on the shown window.
+        hideSystemBars();
+    }
+
     /**
      * 初始化
      */
     public abstract void initData();
 
     /**
-     * 适配刘海屏
-     */
+     * 适配刘海屏并隐藏状态栏和导航栏
+     */
+    @SuppressWarnings("deprecation")
     private void hideSystemBars() {
         try {
+            if (getDialog() == null || getDialog().getWindow() == null) {
+                return;
+            }
+            Window window = getDialog().getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Short-edges mode lets the window draw into the display cutout area on API 28 and
-                // later. Older levels skip this, and any exception is ignored so view creation
-                // continues.
-                if (getDialog() != null && getDialog().getWindow() != null) {
-                    WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getDialog().getWindow().setAttributes(lp);
+                // later. Older levels skip this.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+            if (!isHideSystemBars()) {
+                return;
+            }
+            // Immersive sticky: both bars stay hidden while the dialog is shown, an edge swipe
+            // reveals them briefly and they hide again. Any exception is ignored so creating and
+            // showing the dialog continues.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
+            } else {
+                final View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                // The keyboard or another window can clear the flags on older levels, so they are
+                // put back as soon as the bars are reported visible again.
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
 
